Web pages shown on this screen can contain phone, text message and mail links, but tapping one hands it to the web view as if it were another page. The web view cannot display such a link, so the patient loses the page and never reaches the dialer or a message. Tapping such a link should open the matching app with the number or address filled in and leave the page where it is. If the device has no such app, show the number or address briefly so it can still be used. All other links should behave as they do today.

The callback that decides about navigation, shouldOverrideUrlLoading, knows two cases today. If the URL equals the one exit URL, it posts RefreshSurgeryFlowEvent, finishes and returns true. Anything else goes to webView.loadUrl, and the method again returns true. So every link a page contains, whatever its scheme, ends up as a page load in this same view, and the comment above the condition says exactly that.

That works for web pages and fails for links that were never pages. A tel, sms, smsto or mailto link names something another app should do. Loading it in a web view gives it a scheme it has no content for, so the user most probably sees an error page in place of the text they were reading. Because the method returns true, nothing else gets a chance to handle the link either. The cause is simply that the else branch makes no distinction by scheme.

This matters for what the screen is used for. I know of two places that open it: one passes an agreement URL from the membership purchase, the other passes a recipe URL from a reply in a conversation. Both are pages where a service number or a contact address is a natural thing to find, though whether the current pages contain one is still to be checked. A patient who taps a number there wants to call, not to leave the recipe.

I put the decision where the load happens now. The final branch becomes a condition: openContactLink gets the URL first, and only if it returns false does webView.loadUrl run. The exit URL is still compared before that, so its behaviour stays untouched, and the trailing return true still covers both outcomes. Returning false for contact links instead, in the hope that the web view deals with them, would not help, because that tells the web view to go on with the load itself.

The schemes form a short fixed set. The alternative would be to send everything that is not http or https to the system with a generic view intent. That is broader than what is needed, and it would change the result for any private scheme a page uses, which today goes through loadUrl. With a named set, a link with a scheme I do not recognise, or with none at all, gives a null action and takes the same path as before. Uri.getScheme may return null, so the constants are on the left of each equals call.

For the action, tel maps to ACTION_DIAL and the other three to ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number in it; the user still has to press call, and no phone permission is needed. That matters because a page script can navigate as well as a finger can, and a call must not start by itself. ACTION_SENDTO with the link as data addresses apps that write to the given recipient, which suits both messages and mail and avoids the broad chooser that a plain send action brings up. The complete URI goes along, so a subject in a mail link reaches the mail app.

Take a link tel:12345. Under the present lines it differs from the exit URL, so webView.loadUrl receives tel:12345 and the page is replaced by whatever the view makes of it. Under the new lines getContactAction returns ACTION_DIAL, the dialer starts with 12345, openContactLink returns true and loadUrl is never called. The web view stays on its page, and when the user comes back from the dialer the recipe is still there. No history entry arises from the tap, so stepping back is not affected by it.

Not every device has a dialer, and a tablet without telephony is the obvious example. Starting the intent then throws ActivityNotFoundException, which would crash the app if left alone. I catch it rather than asking the package manager beforehand, since newer platform versions restrict what such a query reports, and a query could therefore say no although an app exists. The attempt itself is the reliable answer.

In that case silence would be a poor reply, so the screen shows the number or address itself, which the user can write down or dial elsewhere. This also needs no new wording or string resource. I use the platform Toast with the activity as context, because the text comes from the link and not from a resource id. For mailto:desk?subject=Refill the text after the colon is desk?subject=Refill; cutting at the question mark leaves desk, and that is shown. Percent escapes are decoded after the cut, so an escaped question mark inside an address does not end it early. A link without a recipient, such as mailto:?subject=Refill, leaves an empty text, and then no toast appears.

I work on the string rather than on the parsed scheme specific part for that message, because a service code such as *100# ends in a character that Uri treats as the start of a fragment. Taking everything after the first colon keeps the hash in the shown text.

Scheme comparison is exact in case. Intent filters match schemes case-sensitively, so accepting TEL without rewriting the URI would only lead to an app not being found. The web view probably hands over normalised lowercase schemes anyway. If one ever arrives in capitals, it is loaded in the view as it is today. Two comments become false with the change, the one at the top of the file about navigation staying inside the web view and the one in the callback about every other URL, so both have to say what now happens.

A test should pin down that tel starts ACTION_DIAL and that sms, smsto and mailto start ACTION_SENDTO with the unchanged link as data, with no page load in any of the four cases. It should also check that an ordinary web link and an unknown scheme still reach loadUrl, and that the exit URL still posts its event and finishes. For the missing app case, a context that throws ActivityNotFoundException should lead to a toast with 12345 for the first example and desk for the second, and to none when the recipient is empty.

@@ -1,17 +1,21 @@
 /*
  * Hosts a web page, given as the jumpUrl extra, in a SecurityWebView and shows the page title in
  * the title bar. startActivity refuses to open the screen while offline. Navigation stays inside
- * the web view, one exact URL closes the screen after posting RefreshSurgeryFlowEvent, and back
- * steps through web history before finishing.
+ * the web view, except that phone, message and mail links open in the matching app. One exact URL
+ * closes the screen after posting RefreshSurgeryFlowEvent, and back steps through web history
+ * before finishing.
  */
 package com.selvotec.biz.medicine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.android.comm.view.SecurityWebView;
 import com.ixnodor.agent.app.mobile.delegate.CWWebViewClient;
@@ -26,6 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 public class OnlineMedicineActivity extends BaseActivity {
+    // Links with these schemes are not pages; they are handed to the dialer or to an app that
+    // writes to the given recipient.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String[] SCHEMES_MESSAGE = {"sms", "smsto", "mailto"};
+
     private SecurityWebView webView;
     private TitleBarLayout.TitleBar mTitleBar;
 
@@ -62,13 +71,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This exact URL is an exit signal: listeners on the default EventBus get
-                // RefreshSurgeryFlowEvent, then the activity finishes. Every other URL loads in
+                // RefreshSurgeryFlowEvent, then the activity finishes. Phone, message and mail
+                // links open in another app and leave the page as it is. Every other URL loads in
                 // this same view, and returning true tells the web view the load was handled here.
                 if (url.equals("hdf://windowsreturn")) {
                     EventBus.getDefault().post(new RefreshSurgeryFlowEvent());
                     finish();
                     return true;
-                } else {
+                } else if (!openContactLink(url)) {
                     webView.loadUrl(url);
                 }
                 return true;
@@ -88,6 +98,54 @@
     @Override
     protected void onTitleBarCreated(TitleBarLayout.TitleBar titleBar) {
         mTitleBar = titleBar;
+    }
+
+    /**
+     * Opens a phone, message or mail link in the matching app. Returns false when the URL is no
+     * such link and still has to be loaded as a page.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            showContactTarget(url);
+        }
+        return true;
+    }
+
+    private static String getContactAction(String scheme) {
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        for (String messageScheme : SCHEMES_MESSAGE) {
+            if (messageScheme.equals(scheme)) {
+                return Intent.ACTION_SENDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number or address of a contact link, without parameters such as a mail subject.
+     */
+    private void showContactTarget(String url) {
+        // Cut from the raw text, because Uri would drop the trailing # of a service code.
+        String target = url.substring(url.indexOf(':') + 1);
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        target = Uri.decode(target);
+        if (target.length() > 0) {
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+        }
     }
 
 
